The plain and inline spacing scales stop short of the stack scale. Both jump from LG to XXL and end there, while XL, XXXL, Huge and Giant exist for stacks only. A layout that needs one of those sizes as general or horizontal spacing has to borrow a stack token, which misstates the intent and cannot be tuned separately.

Offer the same four steps in the plain and inline scales. Existing themes must keep compiling without supplying anything new. A step that a theme leaves out should equal the stack step of the same name.

The interface holds three spacing scales side by side: plain, stack and inline. The plain one goes from spacingLG straight to spacingXXL and ends, and the inline one does the same with spacingInlineLG and spacingInlineXXL. The comment in the stack section says outright that XL, XXXL, Huge and Giant appear only there. So the gap is a known property of the token set, and the cost falls on whoever lays out a row or pads a container with one of those sizes.

Today such a caller has two choices, and both are poor. Writing spacingStackXL for a horizontal gap names the wrong axis, and a later change to vertical rhythm then shifts that gap as well. Writing a literal Dp steps outside the theme altogether. Neither leaves the theme author a place to say that the horizontal XL differs from the vertical one.

The constraint that shapes the solution is that every member around here is abstract. AnnecyDimens is an object that implements Dimens, so eight new abstract properties would stop it compiling until it supplied eight values. I want the steps to be usable without that, which means each new property needs a body in the interface itself.

A default needs a value from somewhere, and I do not want a number in this file, because the header says that values come from the implementing class. The stack scale already has a member for each of the four missing names, and a theme is already obliged to supply it. Reading the stack step of the same name therefore gives a real theme value and invents nothing. It is also the value that someone borrowing a stack token gets now, so moving such a call to the proper name changes no pixels in a theme that overrides nothing.

I consider computing XL as the midpoint of LG and XXL instead. That would sit neatly inside each scale, but it could produce a size that the design set never defined, and it offers nothing for XXXL, Huge or Giant, which have no upper neighbour in the plain or inline scale. One rule for all four steps is easier to remember and to document.

I also consider letting the inline steps fall back to the plain ones, which in turn fall back to stack. With that chain, a theme that overrides only spacingHuge would silently move spacingInlineHuge too. Pointing both scales directly at the stack keeps the two independent: overriding one plain step affects that step and nothing else.

Take a theme whose spacingStackXL is 40.dp and whose spacingStackHuge is 80.dp. Under the present lines, reading spacingXL or spacingInlineHuge from it does not compile, since neither name exists. Under the new lines spacingXL and spacingInlineXL both give 40.dp, and spacingHuge and spacingInlineHuge both give 80.dp. If the same theme overrides spacingInlineXL with 36.dp, that member gives 36.dp while spacingXL still gives 40.dp.

The fallback has one soft edge. Nothing in the types forces the three scales to share values, so a theme whose stack scale is much looser than its plain scale could end up with a spacingXL that is not between its own spacingLG and spacingXXL. The interface cannot prevent that without making up a number, and the remedy is the override. The comments on the new members should state where the value comes from, so that a theme author with diverging scales knows to set the step.

The defaults have to be getters, since an interface property cannot hold a backing field. That suits the purpose, because the stack value is read on each access and a subclass that overrides spacingStackGiant moves the borrowed Giant steps with it. Delegation behaves differently: a wrapper written with Kotlin's by clause forwards spacingGiant to the wrapped theme, so overriding only the stack step in the wrapper leaves the borrowed one at the wrapped value. That is ordinary Kotlin behaviour and needs no special handling.

Compatibility rests on two things. No existing member changes its name or type or gains a body, so implementers and readers of the current tokens are unaffected by the interface. The remaining risk is an implementation that already declares, say, spacingXL as a property of its own; it would then need the override modifier. That is probably not the case for AnnecyDimens, but it still has to be checked before this goes in.

Several comments have to move along with the code. The header's claim that every value comes from an implementing class stops being wholly true, so it needs the exception spelled out. The stack comment about steps found only there becomes false and should instead say that these steps are required and that the other two scales lean on them, because someone adjusting a stack value ought to know what else follows. A short remark at the head of the plain and inline sections makes it clear which of their steps are optional.

A test should use a small theme with distinct values for the four stack steps, so that a getter wired to the wrong neighbour is caught, XXXL against XL being the easiest slip. It should check all eight fallbacks, then override one plain and one inline step and confirm that each takes its own value while its counterpart in the other scale still follows the stack. Compiling the existing theme object untouched covers the remaining promise, that nothing new is demanded of it.

@@ -2,7 +2,9 @@
  * Declares the set of design tokens that a theme implementation must supply. These cover spacing
  * scales, corner radii, shadow levels, stroke widths, opacity levels, minimum sizes, button
  * heights and text metrics. Only names and types are fixed here, and every value comes from an
- * implementing class.
+ * implementing class. The one exception is the XL, XXXL, Huge and Giant steps of the plain and
+ * inline spacing scales: a theme may leave those out, and they then take the value of the stack
+ * step of the same name.
  */
 package com.ds.annecy.core_ds.attrs.base.dimens
 
@@ -12,6 +14,8 @@
 
 interface Dimens {
     // Spacing
+    // XL, XXXL, Huge and Giant are optional in this scale. Each of them reads the stack step of
+    // the same name until a theme overrides it.
     val noneDp: Dp
     val spacingNano: Dp
     val spacingQuarck: Dp
@@ -21,7 +25,34 @@
     val spacingSM: Dp
     val spacingMD: Dp
     val spacingLG: Dp
+
+    /**
+     * Step named between LG and XXL. Takes the value of [spacingStackXL] unless the theme
+     * overrides it.
+     */
+    val spacingXL: Dp
+        get() = spacingStackXL
+
     val spacingXXL: Dp
+
+    /**
+     * Step after XXL. Takes the value of [spacingStackXXXL] unless the theme overrides it.
+     */
+    val spacingXXXL: Dp
+        get() = spacingStackXXXL
+
+    /**
+     * Step after XXXL. Takes the value of [spacingStackHuge] unless the theme overrides it.
+     */
+    val spacingHuge: Dp
+        get() = spacingStackHuge
+
+    /**
+     * Last step of the plain scale. Takes the value of [spacingStackGiant] unless the theme
+     * overrides it.
+     */
+    val spacingGiant: Dp
+        get() = spacingStackGiant
 
     // Stacks
     val spacingStackNano: Dp
@@ -33,8 +64,9 @@
     val spacingStackMD: Dp
     val spacingStackLG: Dp
     /**
-     * The stack scale has steps that the plain and inline scales lack: XL, XXXL, Huge and Giant
-     * appear only here.
+     * XL, XXXL, Huge and Giant have to be supplied in the stack scale. The plain and inline scales
+     * have the same steps and fall back to these values, so a change here also moves every plain
+     * or inline step that the theme has not overridden.
      */
     val spacingStackXL: Dp
     val spacingStackXXL: Dp
@@ -43,6 +75,8 @@
     val spacingStackGiant: Dp
 
     // Inline
+    // XL, XXXL, Huge and Giant are optional here too. They read the stack steps directly, not the
+    // plain ones, so overriding a plain step leaves the inline step of that name alone.
     val spacingInlineNano: Dp
     val spacingInlineQuarck: Dp
     val spacingInlineXXXS: Dp
@@ -51,7 +85,34 @@
     val spacingInlineSM: Dp
     val spacingInlineMD: Dp
     val spacingInlineLG: Dp
+
+    /**
+     * Inline step named between LG and XXL. Takes the value of [spacingStackXL] unless the theme
+     * overrides it.
+     */
+    val spacingInlineXL: Dp
+        get() = spacingStackXL
+
     val spacingInlineXXL: Dp
+
+    /**
+     * Inline step after XXL. Takes the value of [spacingStackXXXL] unless the theme overrides it.
+     */
+    val spacingInlineXXXL: Dp
+        get() = spacingStackXXXL
+
+    /**
+     * Inline step after XXXL. Takes the value of [spacingStackHuge] unless the theme overrides it.
+     */
+    val spacingInlineHuge: Dp
+        get() = spacingStackHuge
+
+    /**
+     * Last step of the inline scale. Takes the value of [spacingStackGiant] unless the theme
+     * overrides it.
+     */
+    val spacingInlineGiant: Dp
+        get() = spacingStackGiant
 
     // Radius
     val borderRadiusNone: Dp
